A call-log change that arrives while the first load, or a sync started through CallUpdateTask, is running only sets the pending flag. Nothing ever acts on it, so the recents stay stale until some unrelated later change happens. Such a change should lead to exactly one follow-up sync.

The observer only queues a sync when updatesEnabled is true and updating is false. Otherwise it sets pendingUpdate and expects someone to act on it. Only CallLogHandler.handleMessage checks pendingUpdate, and only after a sync it ran itself. In load, updatesEnabled turns true only after loadNewCalls2 has read the native log and callList has been refilled. A change landing in that window sets pendingUpdate and is then forgotten. The same happens with CallUpdateTask. It runs syncCallLog outside the handler, so while the observer sees updating true, changes only set the flag. The task then just sets updating = false and never looks at pendingUpdate.

Take one example. A call ends while load is between its native read and updatesEnabled = true. Today pendingUpdate stays true and no message 100 is queued, so the new row shows up only when the log changes again. After the fix, load ends by clearing pendingUpdate, setting updating and queueing one message 100. The handler then rereads the log and merges the new call.

I want one private helper used from both places, not a second copy of the handler's re-queue logic. The helper acts only when pendingUpdate is set, updatesEnabled is true, updating is false and handler is non-null. If a handler sync is already running (updating true), the handler's own pendingUpdate check picks the flag up, so I leave it alone. That keeps "at most one follow-up sync". Before queueing, the helper sets updating to true, the same way the observer does, so a change arriving right then folds into pendingUpdate instead of queueing a second message. After stop, handler and pendingUpdate are already reset, so the helper does nothing.

An extra sync when nothing changed is harmless. syncCallLog finds empty maps and logs "Do not send Call update". The comments on load and on CallUpdateTask need updating to describe the follow-up. A test should set pendingUpdate during load and check that exactly one sync message is queued afterwards. With pendingUpdate false, no message should be queued.

@@ -262,8 +262,9 @@
 
         loading = false;
         // Only after this first fill do observer callbacks start queuing syncs instead of just
-        // setting pendingUpdate.
+        // setting pendingUpdate; a change that arrived meanwhile gets its follow-up sync now.
         updatesEnabled = true;
+        queuePendingUpdate();
         if (postLoadListener != null) {
             postLoadListener.onResult(this);
         }
@@ -652,8 +653,21 @@
     }
 
     /**
-     * Runs a sync off the main thread and then clears updating; callLogService must be assigned
-     * before the task is executed.
+     * Queues the single follow-up sync for a change that set pendingUpdate while no handler sync
+     * was running to pick it up, such as during load or a sync run through CallUpdateTask.
+     */
+    private void queuePendingUpdate() {
+        if (pendingUpdate && updatesEnabled && !updating && handler != null) {
+            Logger.w("SmartChat:NgnCallService", "Received Call update while load was in progress");
+            pendingUpdate = false;
+            updating = true;
+            handler.sendEmptyMessage(updateMessage);
+        }
+    }
+
+    /**
+     * Runs a sync off the main thread, clears updating and then queues a follow-up sync if a
+     * change arrived meanwhile; callLogService must be assigned before the task is executed.
      */
     class CallUpdateTask extends AsyncTask<Void, Void, Void> {
         CallLogService callLogService;
@@ -663,6 +677,7 @@
             Logger.d("SmartChat:NgnCallService", "CallUpdateTask doInBackground:");
             callLogService.syncCallLog();
             callLogService.updating = false;
+            callLogService.queuePendingUpdate();
             return null;
 
         }
